The navigation methods on ServiceHolder take one screen per call, so opening a path of screens means several calls, and each call is posted to the main thread separately. Other work can run between those posts. There is also no navigation method that clears the chain and starts again from a new first screen. Let callers open several screens in one step when going forward, replacing the current screen or going back to an earlier one, and let them restart the chain the same way, also under the router's own naming. Calls that pass one screen must behave as they do today.

The navigation part of ServiceHolder is a thin layer over the router. `showScreen` posts a `Forward`, `hideScreen` posts a `Replace` and `dispatchEvent` posts a `BackTo`, and each of them hands exactly one command to `postAll`. `navigateTo` and `replaceScreen` are aliases for the first two, and `executeCommand` passes on a single command as it is.

The comment on `postAll` says that all commands of one call go into a single runnable on the main-thread handler. The batching therefore already exists, but none of these methods makes use of it, because each takes one `Screen` and builds one command. A caller who wants two screens has to call twice, and that produces two runnables.

Take a caller who wants to open a decks screen and then a cards screen above it. Today that is `showScreen(decks)` followed by `showScreen(cards)`, which posts one batch holding `Forward(decks)` and a second batch holding `Forward(cards)`. Anything else queued on the main thread between the two, such as a click handler, can run while only the decks screen has been requested. The navigator probably also does more work for two batches than for one.

The second gap is restarting the chain. `hideScreen` swaps only the current screen, and `dispatchEvent` needs a particular `Screen` to go back to. Neither one says "drop everything and begin here". To get that effect a caller has to assemble raw commands, although these methods exist so that callers can think in screens.

I add a trailing `vararg next: Screen` to the three existing methods. The first screen keeps the meaning it has now, and each screen in `next` becomes a `Forward` placed after it. With the new form, `showScreen(decks, cards)` posts a single batch of `Forward(decks)` and `Forward(cards)`. Likewise, `hideScreen(decks, cards)` posts `Replace(decks)` and then `Forward(cards)`.

For the restart I add `showRootScreen`. It posts `BackTo(null)`, which the library reads as going back to the root, followed by `Replace` for the given screen and then the forwards. So `showRootScreen(coins, decks)` gives the three commands `BackTo(null)`, `Replace(coins)` and `Forward(decks)` in one batch. The `Replace` is necessary, because a `Forward` in that position would leave the old root underneath the new screen.

One alternative is to tell callers to use `postAll` directly with their own commands. That works, but every click listener would then need to know which command opens a chain and which ones continue it. The existing methods hide exactly that knowledge, so extending them keeps it in one place. Separate chain methods next to the single-screen ones would also work, but they would double the number of names for what is the same operation with more screens.

The shared part goes into a private helper, `postWithForwards`, which takes the further screens and the opening commands. The opening part is a vararg because a restart needs two commands, while the other three methods need only one. Having the forwards built in a single place means the four public methods cannot drift apart in the order they produce.

Compatibility matters here because the click listeners call `showScreen` and `hideScreen` from Java with a single screen. Java accepts a call that omits a trailing vararg, so `showScreen(new Screens(fragment))` still compiles once the callers are rebuilt together with this class. In that case `next` is an empty array, no forwards are built, and `postAll` receives just the one `Forward`, the same command as today.

At least one screen stays mandatory, because `subscriber` remains an ordinary parameter in front of the vararg. A plain `vararg screens` would allow an empty call, and then I would have to decide whether that means an error or an empty batch. With this signature the question cannot arise at compile time, and no runtime check is needed.

The commands are built during the call, before anything is posted. If a caller passes an array and changes it afterwards, the posted batch is not affected. I do not filter repeated screens either: `showScreen(cards, cards)` asks for two forwards and gets two, just as two separate calls do now. Dropping duplicates would be a surprising rule for a method that only posts what it is given.

Going back needs one caveat. `dispatchEvent(decks, cards)` posts `BackTo(decks)` and then `Forward(cards)`, and the forward follows even when the decks screen is not in the chain. What the navigator does with a missing target is its own decision. The library recommends returning to the root in that case, so the cards screen would probably open above the root, but the navigator in use still has to be checked.

The router-style names have to follow, otherwise the same operation would offer more under one name than under the other. `navigateTo` and `replaceScreen` therefore take the further screens and spread them into the method they forward to, and `newRootScreen` is the matching name for the restart. `executeCommand` stays as it is, since it posts a ready-made command. The comments that speak of a single `Forward`, `Replace` or `BackTo` command would become false, so they change too, and the comment on the `serviceHolder` field now names all four methods.

A test should use a kind-15 holder with a navigator that records each batch it is handed, and let the main looper run before asserting. It should pin that `showScreen(a)` yields one batch with one `Forward`, that `showScreen(a, b, c)` yields one batch with three in that order, and that `showRootScreen(a, b)` yields `BackTo` with a null screen, `Replace(a)` and `Forward(b)`. `hideScreen` and `dispatchEvent` each deserve a case with one further screen, and the aliases should produce the same batches as the methods they forward to.

@@ -141,7 +141,8 @@
 
     /**
      * The payload given at construction. For the app's navigation holder (kind 14) that is the
-     * kind-15 holder of the Cicerone, whose showScreen and hideScreen post to its router.
+     * kind-15 holder of the Cicerone, whose showScreen, hideScreen, showRootScreen and
+     * dispatchEvent post to its router.
      */
     @JvmField val serviceHolder: Any? = payload
 
@@ -190,11 +191,15 @@
     }
 
     /**
-     * Posts a single BackTo command for the screen through postAll, so, like showScreen and
-     * hideScreen, it needs a holder whose payload is the Cicerone.
-     */
-    fun dispatchEvent(subscriber: Screen) {
-        postAll(BackTo(subscriber))
+     * Posts a BackTo command for the screen, followed by a Forward command for each screen in
+     * next, all in one batch; without further screens only the BackTo command is posted. Like
+     * showScreen and hideScreen, it needs a holder whose payload is the Cicerone.
+     */
+    fun dispatchEvent(
+        subscriber: Screen,
+        vararg next: Screen,
+    ) {
+        postWithForwards(next, BackTo(subscriber))
     }
 
     @Throws(IOException::class)
@@ -773,11 +778,15 @@
     }
 
     /**
-     * Posts a single Forward command for the screen; as with every post, it runs later on the main
-     * thread, not during this call.
-     */
-    fun showScreen(subscriber: Screen) {
-        postAll(Forward(subscriber))
+     * Posts a Forward command for the screen and one more for each screen in next, so the last
+     * screen given ends up on top. All of them go out in one batch; as with every post, it runs
+     * later on the main thread, not during this call.
+     */
+    fun showScreen(
+        subscriber: Screen,
+        vararg next: Screen,
+    ) {
+        postWithForwards(next, Forward(subscriber))
     }
 
     override fun withSource(): FunctionCopier = this
@@ -787,18 +796,46 @@
     ): FunctionCopier = this
 
     /**
-     * Posts a single Replace command, which swaps the current screen for the given one instead of
-     * adding to the chain.
-     */
-    fun hideScreen(subscriber: Screen) {
-        postAll(Replace(subscriber))
-    }
-
-    // The router's own names for the same posts: navigateTo forwards, replaceScreen replaces, and
-    // executeCommand posts one command as it is.
-    fun navigateTo(subscriber: Screen) = showScreen(subscriber)
-
-    fun replaceScreen(subscriber: Screen) = hideScreen(subscriber)
+     * Posts a Replace command, which swaps the current screen for the given one instead of adding
+     * to the chain. Each screen in next is then opened above it by a Forward command in the same
+     * batch.
+     */
+    fun hideScreen(
+        subscriber: Screen,
+        vararg next: Screen,
+    ) {
+        postWithForwards(next, Replace(subscriber))
+    }
+
+    /**
+     * Drops the current chain and starts a new one with the given screen as its root. Each screen
+     * in next is then opened above the new root, in the same batch.
+     */
+    fun showRootScreen(
+        subscriber: Screen,
+        vararg next: Screen,
+    ) {
+        // BackTo with a null screen returns to the root of the chain. Replace then swaps that
+        // root, where a Forward would leave the old root below the new screen.
+        postWithForwards(next, BackTo(null), Replace(subscriber))
+    }
+
+    // The router's own names for the same posts: navigateTo forwards, replaceScreen replaces,
+    // newRootScreen starts a new chain, and executeCommand posts one command as it is.
+    fun navigateTo(
+        subscriber: Screen,
+        vararg next: Screen,
+    ) = showScreen(subscriber, *next)
+
+    fun replaceScreen(
+        subscriber: Screen,
+        vararg next: Screen,
+    ) = hideScreen(subscriber, *next)
+
+    fun newRootScreen(
+        subscriber: Screen,
+        vararg next: Screen,
+    ) = showRootScreen(subscriber, *next)
 
     fun executeCommand(command: Command) = postAll(command)
 
@@ -813,6 +850,21 @@
     override fun withFlags(): FunctionCopier = this
 
     override fun withOrigin(): FunctionCopier = this
+
+    /**
+     * Posts the opening commands followed by one Forward command per screen in next, in the order
+     * given. Everything goes through a single postAll call, so no other main-thread work runs
+     * between the steps.
+     */
+    private fun postWithForwards(
+        next: Array<out Screen>,
+        vararg opening: Command,
+    ) {
+        // The commands are built here, before the post, so a later change to the caller's array
+        // does not reach the batch.
+        val forwards = next.map { Forward(it) }
+        postAll(*opening, *forwards.toTypedArray())
+    }
 
     /**
      * All commands go into a single runnable on the command buffer's main-thread handler. They run
